Capturing a log preference gives back a single yes or no: yes if any value was stored anywhere, in the project or in any of its tasks. A rule that is filtered out, cannot be read, targets a field without a dated slot list, is refused on storing or never meets a matching provider leaves no trace. A capture that half fails therefore looks like a full success. Callers should be able to learn, rule by rule, what happened and which providers failed and why. The existing yes/no call must keep giving the same answer and storing the same values.

The capture works through the rules in order. For each rule whose key field has the provider id of the object at hand, it reads the key value, evaluates the filter if there is one, and hands the value to `applyItem`, which stores it from the given date onward. Everything that can go wrong on that path collapses into the local `changed` flag, which only ever moves from false to true.

Four different endings vanish in this way. `applyItem` returns a bare false when the value field is not a `DatedSlotListProvider`, and the same bare false when `storeData` throws `FieldPutDataException`. A `FieldGetDataException` is swallowed in a catch block that holds only a comment, whether it came from the key field or from the filter. A filter that evaluates to false simply falls through.

The recursion into tasks makes this worse. When the provider is a `Project` and some rule has a key field with provider id 2, each task goes through the same method and any single success sets the flag. Suppose one such rule runs over three tasks: the first stores, the second is filtered out, and the third cannot produce its key value. The present code returns true, exactly as it would if all three had stored. The capture action in the planner turns that true straight into success, so nobody learns that a third of the data is missing.

There is also a fifth ending that is not even a failure. If a rule's key field belongs to a provider id that neither the project nor its tasks have, the id check skips it everywhere. To the user the rule looks configured, yet it does nothing. I want that case to be recognisable too, and distinct from a filter that said no.

So I give the capture a proper result. A `CaptureReport` holds one row of counters per rule, with one counter per `Outcome`, plus a list of `CaptureFailure` records. The outcomes are `STORED`, `FILTERED`, `KEY_UNREADABLE`, `FILTER_UNREADABLE`, `NO_SLOT_LIST` and `STORE_FAILED`. The public `capture` method creates the report, runs the rules and returns it. A private `captureInto` carries the old loop and recursion, so the project and all its tasks fill one report.

I consider changing the return type of `applyToProvider` and reject it, because the planner action uses it directly as a condition. It stays with the same signature and becomes `capture(...).isChanged()`. In the present code the flag becomes true precisely when `applyItem` returns true, and in the new code `STORED` is counted precisely on that path, so testing for a nonzero total of `STORED` gives the same boolean.

Another option is to let the swallowed exceptions escape. That would stop the capture at the first bad rule, while today the loop goes on to the next rule and the next task. One task with an unreadable field should not block the others, so the catch blocks stay where they are and only gain a record of what they caught.

I also weigh keeping one record for every rule and every provider. For a project with many tasks that is mostly a list of successes nobody reads. Counters are enough for stored and filtered outcomes, and their size depends only on the number of rules. Failures do get individual records, because there the provider and the exception matter. A rule that is broken for every task still adds one record per task, which I accept: the records are small, and the report is dropped immediately when only the boolean is wanted.

Telling an unreadable key from an unreadable filter needs a little care, since one catch block serves both reads. I keep a local `readFailure` that starts as `KEY_UNREADABLE` and switches to `FILTER_UNREADABLE` just before the filter is evaluated. The order of the reads stays as it is, key first. As a consequence, a provider whose key cannot be read counts as `KEY_UNREADABLE` even if its filter would have said no. Evaluating the filter first might seem tidier, but it would change which fields are computed, and I have no reason to touch that.

`applyItem` now takes the rule's index instead of the value field, because the report is organised by index and the field can be looked up from there. Its span logic is untouched: it still starts at the date and ends where the first slot from that date ends, or at `Long.MAX_VALUE`. A null value field fails the `instanceof` test as before, so it comes out as `NO_SLOT_LIST` with no cause attached. The provider is still marked modified only after a successful store.

Take the three tasks again under the new code. The rule's row reads `STORED` 1, `FILTERED` 1 and `KEY_UNREADABLE` 1, the failure list has one entry naming the third task and carrying the `FieldGetDataException`, and `isChanged()` is true. `applyToProvider` still returns true. As a second example, take a project with two rules whose key fields match it, where the first stores and the second points at a field without dated slots. Today that is just true. In the report the first rule has `STORED` 1, the second has `NO_SLOT_LIST` 1, and the one failure has a null cause.

The report copies the rule references when the capture begins, so its indices keep their meaning if somebody later adds or removes rules in the preference. The `LogItem` objects themselves are shared, not cloned, which lets a caller match a reported rule to the one in its preference. The report is purely in-memory: I leave the stream versions alone, and nothing about a capture is saved with the preference. The failure list goes out through an unmodifiable view, so a caller cannot alter it.

Some comments have to follow. The one in `usesCostItems` points to the recursion in `applyToProvider`, which now sits in `captureInto`, and the overview at the top should say that a report is available. The planner action can go on using the boolean; showing the details to the user is a separate step that belongs there.

Tests should pin down the equality first: for the same input, `applyToProvider` and `isChanged()` agree when everything stores, when nothing does, and when only a task does. Then each outcome deserves one case, with the two read failures kept apart and the exception carried through as the cause. An empty preference should give no rules, no failures and no change. A rule whose key field matches no provider should show up in `getUntriedRules()`, while a rule filtered out everywhere should not. Finally, a failing rule placed before a good one must not stop the good one from storing.

@@ -6,6 +6,9 @@
  * Project, it then repeats this for the project's tasks. A sandbox is used to resolve rule fields,
  * to prune rules that no longer resolve and to turn a lightweight id-and-name reference back into
  * a full preference.
+ *
+ * capture does the same work as applyToProvider, but returns a report that tells for each rule how
+ * often it stored a value, was filtered out or failed, and on which providers it failed.
  */
 package com.selsaza.psnext.framework;
 
@@ -37,12 +40,38 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class LogPreference implements Externalizable, SolutionItem {
 
    public static final long serialVersionUID = 1L;
+
+   /**
+    * What became of one rule on one provider whose id matches the rule's key field.
+    */
+   public enum Outcome {
+      /** The key value was stored into the value field. */
+      STORED,
+      /** The rule's filter evaluated to false, so nothing was stored. */
+      FILTERED,
+      /** The key field could not deliver its value. */
+      KEY_UNREADABLE,
+      /** The key value was read, but the filter could not be evaluated. */
+      FILTER_UNREADABLE,
+      /** The value field is missing or does not provide a dated slot list. */
+      NO_SLOT_LIST,
+      /** The value field refused the value. */
+      STORE_FAILED;
+
+      /**
+       * Being filtered out is an intended result, so it does not count as a failure.
+       */
+      public boolean isFailure() {
+         return this != STORED && this != FILTERED;
+      }
+   }
 
    public LogPreference() {
       this (null,-1);
@@ -149,10 +178,16 @@
     * Stores v into the value field for the span that starts at date. The span ends where the first
     * slot returned from that date ends, or at Long.MAX_VALUE if there is no slot list or no such
     * slot. For example, if the first slot from the date ends at 500, the data goes into (date,
-    * 500). It returns false when the field has no dated slot list or the store fails.
-    */
-   private boolean applyItem(FieldDataProvider fdp, Field pf, long date, FieldData v, Sandbox sb) {
-      if (!(pf instanceof DatedSlotListProvider)) return false;
+    * 500). It returns false when the field has no dated slot list or the store fails. The outcome
+    * is recorded in the report under the rule's index in every case.
+    */
+   private boolean applyItem(FieldDataProvider fdp, int index, long date, FieldData v, Sandbox sb,
+         CaptureReport report) {
+      Field pf = getItem(index).getValueField();
+      if (!(pf instanceof DatedSlotListProvider)) {
+         report.record(index, Outcome.NO_SLOT_LIST, fdp, null);
+         return false;
+      }
       DatedSlotListProvider dsp = (DatedSlotListProvider)pf;
       SlotLinkedList sl = dsp.getSlotList(fdp);
       long eot = Long.MAX_VALUE;
@@ -166,51 +201,79 @@
       Slot sl2 = new Slot(date,eot);
       try {
          pf.storeData(sb, fdp, v, sl2, null);
+         report.record(index, Outcome.STORED, fdp, null);
          return true;
       } catch (FieldPutDataException doh) {
+         report.record(index, Outcome.STORE_FAILED, fdp, doh);
          return false;
       }
    }
 
+   /**
+    * Applies the rules to the provider and, for a Project, to its tasks. Returns true if at least
+    * one value was stored. Use capture to learn what happened to the individual rules.
+    */
    public boolean applyToProvider(FieldDataProvider fdp, Sandbox sb, long date) {
-      boolean changed = false;
+      return capture(fdp, sb, date).isChanged();
+   }
+
+   /**
+    * Applies the rules exactly as applyToProvider does and reports the outcome of each rule. A
+    * rule that fails on one provider does not keep the remaining rules and tasks from being
+    * applied. A Project and its tasks share one report.
+    */
+   public CaptureReport capture(FieldDataProvider fdp, Sandbox sb, long date) {
+      CaptureReport report = new CaptureReport(this);
+      captureInto(fdp, sb, date, report);
+      return report;
+   }
+
+   /**
+    * Applies the rules to one provider, then to the tasks if it is a Project, and adds every
+    * outcome to the given report.
+    */
+   private void captureInto(FieldDataProvider fdp, Sandbox sb, long date, CaptureReport report) {
       for (int i=0; i<getItemCount(); i++) {
          LogPreference.LogItem item = getItem(i);
          // Only items whose key field belongs to this provider's id apply. Others are skipped here
          // and may match when the method recurses into tasks.
          if (item.getKeyField().getProviderId() == fdp.getFieldDataProviderId()) {
+            // The outcome to record if the read in progress fails: first the key, then the filter.
+            Outcome readFailure = Outcome.KEY_UNREADABLE;
             try {
                FieldData key = item.getKeyField().getDataForced(sb, fdp, null, fdp.getSummaryIterator(), null);
                boolean ok = true;
                FilterField f = item.getFilter();
                if (f != null) {
+                  readFailure = Outcome.FILTER_UNREADABLE;
                   // The filter is evaluated against the same provider. Its result is cast to
                   // boolean data, and the item is applied only when that value is true.
                   FieldBooleanData fbd = (FieldBooleanData) f.getDataForced(sb, fdp, null, fdp.getSummaryIterator(), null);
                   ok = fbd.getValue();
                }
                if (ok) {
-                  if (applyItem(fdp, item.getValueField(), date, key, sb)) {
+                  if (applyItem(fdp, i, date, key, sb, report)) {
                      // The provider is marked modified only after a store succeeds, so a failed or
                      // filtered item leaves it unmarked.
                      if (fdp instanceof ModifyTracker) ((ModifyTracker)fdp).markModified();
-                     changed = true;
                   }
+               } else {
+                  report.record(i, Outcome.FILTERED, fdp, null);
                }
-            } catch (FieldGetDataException ignore) {
-               // Ignore call failed: could not apply
+            } catch (FieldGetDataException doh) {
+               // Could not apply this item here: note it and go on with the next one
+               report.record(i, readFailure, fdp, doh);
             }
          }
       }
       // For a Project, each task is passed through the same method when any item's key field has
-      // provider id 2. A change in any task counts as a change.
+      // provider id 2. The outcomes of all tasks are added to the same report.
       if (fdp instanceof Project && usesCostItems()) {
          ExtIterator it = ((Project)fdp).getTaskListIterator();
          for (it.reset(); it.hasNext(); ) {
-            if (applyToProvider((Task)it.next(), sb, date)) changed = true;
-         }
-      }
-      return changed;
+            captureInto((Task)it.next(), sb, date, report);
+         }
+      }
    }
    
    /**
@@ -219,7 +282,7 @@
    public boolean usesCostItems() {
       for (int i=0; i<getItemCount(); i++) {
          LogPreference.LogItem item = getItem(i);
-         // Matches the provider id checked in applyToProvider's recursion into a project's tasks.
+         // Matches the provider id checked in captureInto's recursion into a project's tasks.
          if (item.getKeyField().getProviderId() == 2) return true;
       }
       return false;
@@ -361,6 +424,144 @@
    }
 
    /**
+    * The result of one capture. It counts the outcomes of each rule over all providers the rule
+    * was tried on, and keeps a record of every single failure. Rules are addressed by the index
+    * they had in the preference when the capture began.
+    */
+   public static class CaptureReport {
+
+      /**
+       * Takes over the rule references, so that adding or removing rules in the preference later
+       * on does not shift the indices of this report.
+       */
+      private CaptureReport(LogPreference pref) {
+         rules = new LogItem[pref.getItemCount()];
+         for (int i=0; i<rules.length; i++) {
+            rules[i] = pref.getItem(i);
+         }
+         counts = new int[rules.length][Outcome.values().length];
+         failures = new ArrayList<CaptureFailure>();
+      }
+
+      private void record(int index, Outcome outcome, FieldDataProvider fdp, Throwable cause) {
+         counts[index][outcome.ordinal()]++;
+         if (outcome.isFailure()) {
+            failures.add(new CaptureFailure(rules[index], outcome, fdp, cause));
+         }
+      }
+
+      public int getRuleCount() {
+         return rules.length;
+      }
+
+      public LogItem getRule(int i) {
+         return rules[i];
+      }
+
+      /**
+       * The number of providers on which the rule at index i had the given outcome.
+       */
+      public int getCount(int i, Outcome outcome) {
+         return counts[i][outcome.ordinal()];
+      }
+
+      /**
+       * The number of times the given outcome occurred over all rules.
+       */
+      public int getTotal(Outcome outcome) {
+         int total = 0;
+         for (int i=0; i<rules.length; i++) {
+            total += getCount(i, outcome);
+         }
+         return total;
+      }
+
+      /**
+       * Return true if at least one value was stored.
+       */
+      public boolean isChanged() {
+         return getTotal(Outcome.STORED) > 0;
+      }
+
+      public boolean hasFailures() {
+         return !failures.isEmpty();
+      }
+
+      /**
+       * Return true if the rule at index i met at least one provider with the id of its key field,
+       * whatever the outcome was.
+       */
+      public boolean wasTried(int i) {
+         for (Outcome outcome : Outcome.values()) {
+            if (getCount(i, outcome) > 0) return true;
+         }
+         return false;
+      }
+
+      /**
+       * The rules that met no provider with the id of their key field, in preference order.
+       */
+      public List<LogItem> getUntriedRules() {
+         List<LogItem> untried = new ArrayList<LogItem>();
+         for (int i=0; i<rules.length; i++) {
+            if (!wasTried(i)) untried.add(rules[i]);
+         }
+         return untried;
+      }
+
+      /**
+       * All failures in the order in which they occurred. The list cannot be modified.
+       */
+      public List<CaptureFailure> getFailures() {
+         return Collections.unmodifiableList(failures);
+      }
+
+      private final LogItem[] rules;
+      private final int[][] counts;
+      private final List<CaptureFailure> failures;
+   }
+
+   /**
+    * One rule that could not be applied to one provider.
+    */
+   public static class CaptureFailure {
+
+      private CaptureFailure(LogItem rule, Outcome outcome, FieldDataProvider provider, Throwable cause) {
+         this.rule = rule;
+         this.outcome = outcome;
+         this.provider = provider;
+         this.cause = cause;
+      }
+
+      public LogItem getRule() {
+         return rule;
+      }
+
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      /**
+       * The project, task or other provider the rule was being applied to.
+       */
+      public FieldDataProvider getProvider() {
+         return provider;
+      }
+
+      /**
+       * The exception behind the failure, or null for NO_SLOT_LIST, which is found without one.
+       */
+      public Throwable getCause() {
+         return cause;
+      }
+
+      private final LogItem rule;
+      private final Outcome outcome;
+      private final FieldDataProvider provider;
+      private final Throwable cause;
+   }
+
+   /**
     * Remove all log items from this preference that does not
     * match their value field (either the field no longer exists
     * or changed to a non-datedslotlist value).
